requestLocation reports whatever fix the platform still has cached as an immediate success, however old it is. A fix from hours ago comes back through onLocationResult with a return value of 1, and the caller cannot tell it from a current one. Callers that need a reasonably current position should be able to give a maximum age for cached fixes. Older cached fixes should be ignored, so the request falls through to the next provider or waits for a fresh update. The existing two-argument call must keep behaving exactly as it does today.

Today requestLocation checks GPS first, then network. For each enabled provider it calls requestSingleUpdate and then getLastKnownLocation. The only test on the cached fix is `location != null`. When that passes, the fix goes straight to callback.onLocationResult and the method returns 1. Nothing looks at the fix's timestamp, so a fix recorded long ago is reported the same way as one from a second ago.

That undercuts the return codes. The javadoc says 1 means success and 2 means the caller should wait for updates. A caller that gets 1 assumes it has its answer and will probably call stopLocation. stopLocation unregisters the shared listener, and with it goes the fresh single update that was just requested. So a stale cached fix can cancel the fresh fix that would have arrived. The cause is that freshness is never checked.

The change should be an option, not a new default. The one known caller, LocationFetcher, calls the two-argument form and acts on its integer result. Silently dropping old fixes for that caller would change what it gets. So I keep requestLocation(Context, LocationCallback) and turn it into a thin delegate that passes an age limit of 0. A new three-argument overload holds the real body and takes a maxAgeMillis. A limit of 0 or less means any age is accepted, so the delegate keeps today's behaviour exactly. The existing javadoc with the return-code description stays on the two-argument method. The new overload gets its own javadoc, which says it returns the same codes and describes the age rule. The @SuppressLint("MissingPermission") annotation moves to the overload, because that is where the location calls now live.

The check itself belongs in one small private helper, isRecentEnough, rather than being written out in both the GPS and network branches. It returns false for a null fix, which covers the present `location != null` test. It returns true for any non-null fix when maxAgeMillis is 0 or less. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts the fix if that age is at most maxAgeMillis. Both branches then test `isRecentEnough(location, maxAgeMillis)` where they now test for null, and everything after that test stays as it is.

I considered comparing elapsed-realtime nanoseconds instead of wall-clock time. That comparison survives clock changes, but it depends on a newer platform call, and the file gives no sign of which API levels it has to support. getTime is available everywhere the file already runs. I handle its one odd case explicitly. A fix stamped later than the current time, after the user moves the clock back, gives a negative age. A negative age passes the `<=` comparison, so such a fix counts as recent rather than being thrown away. A fix whose time was never set has a getTime of 0, which gives a huge age, so it is rejected whenever a limit is in force. That is the cautious outcome.

I also looked at the unused createCriteria and getBestProvider as another way to tune what comes back. They choose providers, not fix freshness, so they do not address this problem, and I leave them alone. I put the helper right after createCriteria only because that is where the other private helper sits.

The fall-through needs care. Under the new rule, a stale GPS fix behaves exactly like a missing GPS fix. The method goes on to the network branch, and if network is enabled it tries that provider's cached fix under the same rule. If that fix is also stale or absent, it returns 2, and the pending updates from both providers stay registered. The listener forwards them through onLocationChanged. The existing quirk remains as well. When GPS is enabled without a usable cached fix and network is disabled, the method returns 0 even though a GPS update was requested. I am not changing that result, because the two-argument path must return what it returns today. I do reword the comments that describe it. "Has no cached fix" becomes "has no usable cached fix", so the comment stays true under an age limit.

Two more comments now say too little. The file header says requestLocation reports any cached fix at once. It needs to say that this can be limited to fixes within a caller-given age. The LocationCallback javadoc says onLocationResult receives a cached fix synchronously. It should add that the fix is within the limit when one is given. Both are wording fixes, with no change in behaviour.

Here is a concrete case. GPS is enabled with a cached fix whose time is ten minutes before now, an age of 600000 ms. Network is enabled with no cached fix. Today, and under the new two-argument call, the GPS fix goes to onLocationResult and the result is 1. Under requestLocation(context, cb, 60000), isRecentEnough compares 600000 to 60000 and returns false. The network branch finds no fix, the method returns 2, and both single updates remain pending. A second case: the same GPS fix is 30000 ms old, with the same limit of 60000. Then 30000 is at most 60000, the fix is reported at once, and the result is 1, exactly as without a limit.

Callers see only additions. There is a new public overload with a long parameter. The two-argument signature, the return codes, the callback interface and the static getters are all unchanged. LocationFetcher compiles and behaves as before, since it passes no limit. Nothing about stopLocation or the listener changes. A stale fix skipped by the new overload is simply not delivered, so there is no state to clean up.

A test should pin down several things. A limit of 0 and a negative limit accept a fix of any age. A null fix is rejected under any limit. A fix exactly maxAgeMillis old is accepted, because the comparison is `<=`. A fix one millisecond older is rejected. A fix stamped in the future is accepted. At the method level, with a stale GPS fix, a fresh network fix and a limit, the network fix should reach onLocationResult and the result should be 1. With both fixes stale, the result should be 2 and onLocationResult should not be called. The two-argument call with the stale fixes should still report the GPS fix and return 1.

@@ -1,7 +1,8 @@
 /*
  * Location helpers built on the platform LocationManager and Geocoder. requestLocation keeps the
  * manager, listener and caller's callback in static fields. It asks enabled providers, GPS first
- * and then network, for one update, and reports any cached fix at once. The shared listener
+ * and then network, for one update, and reports a cached fix at once. A caller may give a maximum
+ * age, in which case an older cached fix is ignored as if there were none. The shared listener
  * forwards later fixes to whichever callback was registered last. stopLocation removes updates and
  * clears the manager and listener. The static state is shared process-wide, so a newer request
  * replaces the callback of an older one. Geocoder helpers turn coordinates into country, city or
@@ -105,6 +106,20 @@
         return criteria;
     }
 
+    /**
+     * A null fix is never usable. With maxAgeMillis of 0 or less any non-null fix is accepted;
+     * otherwise the fix's time must lie no more than maxAgeMillis before the current time. A fix
+     * stamped later than now, for example after a clock change, counts as recent.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (location == null)
+            return false;
+        if (maxAgeMillis <= 0)
+            return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     public static String getCountryName(Context context, double latitude, double longitude) {
         Address address = getAddressFromLocation(context,latitude,longitude);
         // Only a null Address maps to "unknown". A found Address with no country, locality or
@@ -133,8 +148,22 @@
      * getAddressLine(context, location.getLatitude(), location.getLongitude());
      * 如果取不到，最后调用 stop方法
      */
+    public static int requestLocation(Context context, LocationCallback locationCallback) {
+        // No age limit: a cached fix of any age is reported, as before.
+        return requestLocation(context, locationCallback, 0);
+    }
+
+    /**
+     * Same as requestLocation(Context, LocationCallback), but a cached fix is reported through
+     * onLocationResult only if it is at most maxAgeMillis old. An older cached fix is treated as
+     * missing, so the method goes on to the next provider or waits for a fresh update.
+     *
+     * @param maxAgeMillis largest accepted age of a cached fix in milliseconds; 0 or less accepts
+     *                     a cached fix of any age
+     * @return the same codes as requestLocation(Context, LocationCallback)
+     */
     @SuppressLint("MissingPermission")
-    public static int requestLocation(Context context, LocationCallback locationCallback) {
+    public static int requestLocation(Context context, LocationCallback locationCallback, long maxAgeMillis) {
         // A null callback returns 0 before any shared state is touched.
         if (locationCallback == null)
             return 0;
@@ -149,23 +178,24 @@
             //gps定位方式开启，还要判断是否有缓存的地理信息
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
+            // A cached fix older than maxAgeMillis counts as no fix; the requested update still comes.
+            if (isRecentEnough(location, maxAgeMillis)) {
                 callback.onLocationResult(location);
                 return 1;
             }
         }
-        // Network is tried only when GPS is disabled or has no cached fix.
+        // Network is tried only when GPS is disabled or has no usable cached fix.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             //网络定位方式开启
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
+            if (isRecentEnough(location, maxAgeMillis)) {
                 callback.onLocationResult(location);
                 return 1;
             }
-            // Returning 2 means a network update is pending. If GPS is enabled without a cached
-            // fix and network is disabled, the method returns 0 even though a GPS update was
-            // requested.
+            // Returning 2 means a network update is pending. If GPS is enabled without a usable
+            // cached fix and network is disabled, the method returns 0 even though a GPS update
+            // was requested.
             return 2;
         }
         return 0;
@@ -239,8 +269,9 @@
     }
 
     /**
-     * onLocationResult receives a cached fix synchronously from requestLocation. onLocationChanged
-     * receives fixes delivered later by the listener.
+     * onLocationResult receives a cached fix synchronously from requestLocation; when an age limit
+     * is given, that fix is no older than the limit. onLocationChanged receives fixes delivered
+     * later by the listener.
      */
     public interface LocationCallback {
         void onLocationResult(Location location);
